The favorites list can only lose one entry at a time: the adapter offers nothing but deleting a single row by position. Users who want to clean up many favorites have to delete them one by one. The list should support a batch edit session in which rows can be picked and unpicked, all rows picked at once, and the picked rows shown as marked and removed together, with the picked entries handed back so the owner can ask the server to delete them. Picks must stay attached to the right entries when rows are removed or the first page is reloaded.

Today the adapter keeps a plain list of entries, mData, and exposes three ways to change it: setData replaces the list with a fresh first page, addData appends a later page while skipping entries it already holds, and remove(int position) drops one row. The owner drives all of this and calls notifyDataSetChanged afterwards. Nothing in the adapter knows about a row being picked, so a favorites screen that wants a multi-delete mode has nowhere to keep that state except in the owner, keyed by positions that go stale the moment a row is removed.

The need is a selection model that belongs to the list's own data. The adapter is the only object that knows which entry sits at which position at any time, and it already mutates the list in setData, remove and the append path. If the selection lives beside mData, those same methods can keep it consistent, and getView can mark picked rows while it fills them.

The first design question is what a pick is tied to. A position-based structure, for example a set of integers or a boolean array indexed by row, is the obvious alternative, but it breaks on every single-row remove: after remove(0) every later row shifts up by one and every stored index now points at the wrong entry. Shifting the indexes by hand is possible but fragile, and setData would make them meaningless anyway. Tying picks to the entries themselves avoids all of that. The class already relies on the entry type's equals in removeRepeat through mData.contains, so using contains and remove on a second list of entries, mSelected, keeps the same notion of identity across the whole class.

I deliberately use a List with contains rather than a HashSet. A hash set would depend on hashCode agreeing with equals for the entry type, and the existing code only commits to equals. The linear scans cost the same order as the existing duplicate check and the favorites list is paged, so this is acceptable.

Next is the edit session itself. A boolean mEditMode says whether picking is possible. setEditMode(false) clears mSelected, so leaving the session forgets every pick and the next session starts empty. toggleSelection and selectAll do nothing outside edit mode; toggleSelection returns false there. That keeps a simple invariant: outside edit mode the selection is always empty, since it starts empty, is cleared on exit and cannot grow otherwise. clearSelection lets the owner empty the picks without leaving the mode, for example behind a "deselect all" control.

Marking picked rows uses View.setActivated, which every row gets because the rows are Views. getView already refills every row, recycled or new, with the current entry; I set the activated state in the same place, from mEditMode and isSelected(position). Because the state is written on every call, a recycled row that was marked for an earlier entry is reset for the entry it now shows. Whether the three row classes actually draw something for the activated state depends on their backgrounds, which probably need a state_activated selector; that still has to be checked, but the adapter side is complete either way and the owner can also read isSelected.

removeSelected walks mData with an Iterator, takes out every entry that is picked, collects them in row order, clears the selection and returns the removed entries. Returning them matters: the owner has to tell the server which favorites to delete, and by the time the call is made the rows are already gone from the list. getSelectedItems gives the same entries in row order without removing them, as a copy, for owners who prefer to wait for the server before dropping rows. getSelectedCount gives the number of picked entries for a title such as "3 selected".

The existing mutators need small adjustments so the selection never refers to entries that are gone. remove now keeps the entity returned by mData.remove(position) and removes it from mSelected as well. Note that mData.remove(position) with an int still resolves to the index overload, while mSelected.remove(entity) resolves to the object overload, which is what each needs. setData, after replacing the rows, calls mSelected.retainAll(mData), so picks survive a reload only for entries the new first page still contains. When resultData.getData() is null, setData still leaves both rows and picks untouched. The append path needs nothing: it only adds entries, and new entries start unpicked.

A worked example: rows A, B, C, D, edit mode on, toggleSelection(1) and toggleSelection(3) return true and pick B and D. Now remove(0) deletes A. With a position-based model, position 1 would still be marked and would now show C by accident, and position 3 would still be marked although no row sits there any more. With the entity model the rows are B, C, D, isSelected(0) is true because the row shows B, isSelected(1) is false for C, isSelected(2) is true for D. removeSelected then returns B and D and leaves only C.

A second example for the reload: B and D are picked, and setData receives a fresh first page of A, B, E. The rows become A, B, E and retainAll leaves only B picked, so getSelectedCount returns 1 instead of counting a D that no longer exists.

One edge case is a list holding two equal entries, which setData can produce because it does not deduplicate. Picking one of them marks both rows, getSelectedItems lists both, and removeSelected removes both, while getSelectedCount reports one picked entry. Since the entries are equal by the type's own definition, removing both favorites is the consistent outcome; the append path never creates such a pair.

Callers keep working unchanged. The favorites fragment constructs the adapter, calls setData and addData, checks getCount and calls remove(deletePosition); none of those signatures or results change, and with edit mode off the only visible difference is that rows have their activated state set to false. The ownership rule stays the same too: every method that changes rows or picks leaves notifyDataSetChanged to the owner, which I state in the header comment alongside the new edit session, and I extend the getView comment to mention the activated state. Only one new import is needed, java.util.Iterator, for the removal loop.

A test should pin down that toggleSelection outside edit mode returns false and picks nothing; that leaving edit mode empties the selection; that picks follow entries across remove(int) as in the first example; that setData drops picks for entries missing from the new page and a null page keeps them; that selectAll picks every row and removeSelected returns the picked entries in row order and leaves the rest in order; and that a recycled row view is set back to not activated when it is filled with an unpicked entry.

@@ -3,7 +3,12 @@
  * three row views, chosen by the section id fixed at construction. Each row gets its entry through
  * the shared item-view interface. The owner fills the list with setData for the first page,
  * appends later pages with addData (which skips entries already held) and deletes single rows with
- * remove. The owner must call notifyDataSetChanged itself after each change.
+ * remove. For batch deletion the owner can switch on an edit session with setEditMode, pick rows
+ * with toggleSelection or selectAll, and take the picked rows out with removeSelected, which hands
+ * them back so the server can be told. Picks are tied to entries, not positions, so they follow
+ * their rows through remove and are dropped when setData loads a page without them; picked rows
+ * are shown through the row view's activated state. The owner must call notifyDataSetChanged
+ * itself after each change, including changes to the selection.
  */
 package com.alvarex.collection;
 
@@ -19,6 +24,7 @@
 import com.alvarex.home.itemview.ProductView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionListAdatpter extends BaseAdapter {
@@ -39,6 +45,15 @@
      * Section id that picks the row layout for every position; only 2 and 34 are special-cased.
      */
     private int sectionId;
+    /**
+     * Entries picked during the current edit session. Matching uses the entry type's equals, the
+     * same as the repeat check in addData. Empty whenever mEditMode is false.
+     */
+    private List<HomeData.DataEntity> mSelected = new ArrayList<>();
+    /**
+     * Whether rows can be picked; leaving edit mode forgets every pick.
+     */
+    private boolean mEditMode = false;
 
     public CollectionListAdatpter(Context mContext, int mSectionId) {
         super();
@@ -71,6 +86,9 @@
             }
         }
         ((ItemView) contentView).setData(getItem(position));
+        // The activated state is written on every call so a recycled row that was marked for an
+        // earlier entry is reset for the entry it shows now.
+        contentView.setActivated(mEditMode && isSelected(position));
         return contentView;
     }
 
@@ -121,6 +139,8 @@
         if (resultData.getData() != null) {
             mData.clear();
             mData.addAll(resultData.getData());
+            // Keep picks only for entries the new page still holds.
+            mSelected.retainAll(mData);
         }
     }
 
@@ -131,7 +151,102 @@
     }
 
     public void remove(int position) {
-        mData.remove(position);
+        HomeData.DataEntity entity = mData.remove(position);
+        mSelected.remove(entity);
+    }
+
+    /**
+     * Switches batch selection on or off. Turning it off forgets every picked row, so the next
+     * edit session starts empty.
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelected.clear();
+        }
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Flips the picked state of the row at position and returns the new state. Outside edit mode
+     * nothing is picked and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mEditMode) {
+            return false;
+        }
+        HomeData.DataEntity entity = mData.get(position);
+        if (mSelected.contains(entity)) {
+            mSelected.remove(entity);
+            return false;
+        }
+        mSelected.add(entity);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.contains(mData.get(position));
+    }
+
+    /**
+     * Number of picked entries.
+     */
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Returns the picked entries in row order, as a copy the owner may keep while it asks the
+     * server to delete them.
+     */
+    public List<HomeData.DataEntity> getSelectedItems() {
+        List<HomeData.DataEntity> selected = new ArrayList<>();
+        for (HomeData.DataEntity entity : mData) {
+            if (mSelected.contains(entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks every row; does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!mEditMode) {
+            return;
+        }
+        mSelected.clear();
+        for (HomeData.DataEntity entity : mData) {
+            if (!mSelected.contains(entity)) {
+                mSelected.add(entity);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+    }
+
+    /**
+     * Drops every picked row from the list and returns them in row order; the selection is empty
+     * afterwards while edit mode stays as it is.
+     */
+    public List<HomeData.DataEntity> removeSelected() {
+        List<HomeData.DataEntity> removed = new ArrayList<>();
+        Iterator<HomeData.DataEntity> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            HomeData.DataEntity entity = iterator.next();
+            if (mSelected.contains(entity)) {
+                removed.add(entity);
+                iterator.remove();
+            }
+        }
+        mSelected.clear();
+        return removed;
     }
 
     /**
